Every extra department level indents its row further, without limit, so in a deep hierarchy the department name loses most of its width. Let whoever creates the row holder cap how many levels add indent, rejecting negative caps. Without a cap, rows look as they do today.

In bindIndent the left padding is dp_16 plus LEFT_MARGIN multiplied by departmentDepth - 1. Nothing bounds that product, so each further level takes another LEFT_MARGIN from the width left for the row's content. A department at depth 8 starts seven margins to the right of a top-level one, and on a narrow screen its name probably has little space left. The holder's constructor takes only the binding and the click listener, so the code that creates the holder cannot influence this.

I add a third constructor parameter, maxIndentLevels, which counts the levels below the first that may add padding. A fixed limit inside the class would be shorter, but it would change deep rows for everyone, and the right number depends on the screen that shows the list. The default is therefore Int.MAX_VALUE, which no realistic depth reaches. DepartmentFingerprint creates the holder with two positional arguments, so that call still compiles and its rows keep their present indent.

The limit applies to departmentDepth - 1, not to the finished padding, so the result is always dp_16 plus a whole number of margins. With maxIndentLevels at 4, depth 3 still gives dp_16 plus two margins, while depth 8 gives dp_16 plus four margins instead of seven. A limit of 0 makes a flat list in which depth 1 and depth 8 both get dp_16. Depth 0 yields -1 before and after the change, because I only cap from above. A negative limit would pull even top-level rows below dp_16, so the constructor rejects it with require.

The comment in bindIndent has to mention the limit, because its statement about depth 3 no longer holds for every holder. Both the isExpanded and the departmentDepth checks go through bindIndent, so one calculation covers them. A test should pin the left padding at depths 1, 3 and 8 with the default and with a limit of 4, the flat result for 0, and the IllegalArgumentException for -1.

@@ -21,8 +21,19 @@
 import net.pellania.common.payload_adapter.PayloadActionBuilder
 import net.pellania.common.text
 
-internal class ContactsDepartmentViewHolder(val binding: VhContactsDepartmentBinding, private val itemClickListener: ItemClickListener<AbstractContactsEntry>):
-    BaseViewHolder<ContactsDepartmentEntry>(binding.root){
+/**
+ * @param maxIndentLevels how many levels below the first may add left padding. Deeper rows get
+ * the same padding as the last of these levels. The default sets no limit.
+ */
+internal class ContactsDepartmentViewHolder(
+    val binding: VhContactsDepartmentBinding,
+    private val itemClickListener: ItemClickListener<AbstractContactsEntry>,
+    private val maxIndentLevels: Int = Int.MAX_VALUE
+): BaseViewHolder<ContactsDepartmentEntry>(binding.root){
+
+    init {
+        require(maxIndentLevels >= 0) { "maxIndentLevels must not be negative: $maxIndentLevels" }
+    }
 
     companion object {
         /**
@@ -70,11 +81,13 @@
 
         // Indent is recomputed under both the isExpanded and the departmentDepth checks.
         fun bindIndent() {
-            // The left padding is dp_16 plus one LEFT_MARGIN per level below the first. Depth 1
-            // gives dp_16 and depth 3 gives dp_16 plus two margins. Depth 0 would go below dp_16.
+            // The left padding is dp_16 plus one LEFT_MARGIN per level below the first, up to
+            // maxIndentLevels margins. Depth 1 gives dp_16. Depth 3 gives dp_16 plus two margins,
+            // or plus one if maxIndentLevels is 1. Depth 0 would go below dp_16.
             // The other sides keep their current values.
+            val indentLevels = (b.entry.departmentDepth - 1).coerceAtMost(maxIndentLevels)
             itemView.setPadding(
-                ResourceUtils.dimension(R.dimen.dp_16) + LEFT_MARGIN * (b.entry.departmentDepth - 1),
+                ResourceUtils.dimension(R.dimen.dp_16) + LEFT_MARGIN * indentLevels,
                 itemView.paddingTop,
                 itemView.getPaddingRight(),
                 itemView.getPaddingBottom()
